The field decorations trust the shared state holder completely. The text variants cast its value to String and ask for its length, and the countdown variant casts it to Number three separate times. A null or mistyped value throws in the middle of composition and takes the screen down. A negative countdown already shows the resend prompt, but in the muted color instead of the accent color used at zero. A long countdown beyond the int range wraps. Missing text should count as empty, and a bad count should count as zero, so the field still draws sensibly.

Every branch of invoke reads `valueState` and assumes it holds exactly the type its kind expects. Kind 0 and the default kind evaluate `((String) mutableState.getValue()).length() == 0` to decide whether to draw the hint. Kind 1 calls `((Number) mutableState.getValue()).intValue()` three times. The first call picks the text, the second is the number appended to the retry text, and the third picks the color. The Javadoc on `valueState` even admits that a holder of the wrong type fails on the casts in invoke. The class therefore knows about this weakness and does not handle it.

The failure happens at a bad point. These lambdas run inside composition, between `startGroup` and `endGroup` calls. In kind 0 they also run after `startNode` and the node setters. A null value gives a NullPointerException on `.length()`, and a value of another type gives a ClassCastException. Either exception aborts the lambda with groups still open, so the whole composition fails. One stray null in a text holder should not be able to do that. A null is plausible at startup, or when a holder is reused across screens. One caller passes an email holder with kind 2, which lands in the default branch. An empty field there should simply show the "you@example.com" hint.

The countdown has its own gaps even when the type is right. The existing comment describes the negative case: a negative count fails the `> 0` test, so it shows "Отправить ещё раз". The color test is `== 0`, though, so the prompt comes out in `AppColors.muted`. A countdown that overshoots to -1 therefore shows an actionable prompt that looks disabled. It is the same text as at zero but styled differently, which is inconsistent. `intValue()` on a Long above the int range also wraps silently. For example, 5_000_000_000L becomes 705032704 seconds. That number is wrong but still positive, so the label shows nonsense. And because the value is read three times, the text and the color are computed from separate reads rather than from one consistent number.

My plan is to replace the raw casts with two small static helpers at the bottom of the class. Each branch then asks one question of the held value. `isEmptyText` answers true for null, uses `length()` for any CharSequence, and falls back to the value's string form for anything else. `secondsLeft` returns 0 for null or a non-Number. For a Number it reads `longValue()`, returns 0 for anything at or below zero, and clamps anything above `Integer.MAX_VALUE` to that maximum.

Kind 1 then reads the count once into a local `seconds`. The text and color are both derived from that one number, and the number passed to `MiscUtils.joinWithInt` is the same one.

I considered other approaches. One option is to guard at construction time by checking the value's type in the constructor. That does not work, because the holder is mutable and the value can change to null or another type after construction. The check has to happen at read time. Another option is a try/catch around the casts inside each branch. That would leave the composer with unbalanced groups if the throw came after `startGroup`. It would also hide a bug rather than define a behavior. A third option is instanceof checks written out in each of the three places. That repeats the logic and would let the two text branches drift apart. One helper per value shape keeps kind 0 and the default kind judging emptiness identically, as they do today.

I chose the fallbacks to stay as close to current behavior as possible. For a String, `isEmptyText` gives exactly the old `length() == 0` answer. Whitespace-only text still counts as non-empty and hides the hint, as now. I am not changing that rule because it is not part of this edge case. Accepting any CharSequence is harmless and covers editable buffers. For a non-text, non-null value, the string form is used. A number in a text holder is therefore treated as non-empty and hides the hint rather than crashing.

For the count, valid non-negative ints keep their old result. 42 gives the retry text built from "Ещё раз через ", 42 and "с", in the muted color. 0 gives the resend prompt in the accent color. A fractional Double such as 0.5 gave 0 via `intValue()` before and gives 0 via `longValue()` now, so it still shows the prompt. The intended visible difference is for negatives: -3 used to produce the resend prompt in `AppColors.muted`, and now it produces the same prompt in `AppColors.accent`. That matches zero and makes the prompt look actionable, as it is at zero.

A worked example for the default branch, with the holder containing null. Today, `(String) null` succeeds as a cast. Then `.length()` throws a NullPointerException before `startGroup(555286293)` runs, and the lambda aborts. With the helpers, `isEmptyText(null)` is true. The branch opens group 555286293, draws the email hint at 0.5 alpha, closes the group and invokes the body with `intValue3 & 14`. With the holder containing "a@b", both versions take the `547928846` group and draw no hint.

A worked example for kind 1, with the holder containing the Long 5_000_000_000. Today `intValue()` wraps it to 705032704, and the label reads "Ещё раз через 705032704с". With `secondsLeft` it becomes `Integer.MAX_VALUE`. That is still an absurd wait, but it is the closest representable value rather than an arbitrary wrapped one. The holder is not supposed to carry such values anyway. The point is only that the label degrades monotonically instead of unpredictably.

The group structure does not change. Each text branch still opens one of two keyed groups depending on the emptiness test, and the single `endGroup(false)` still closes whichever was opened. Only the condition's expression changes, so the keys 733328855, -854509216, -869064150, 555286293 and 547928846 and the skip logic remain untouched. In kind 1, `seconds` is declared inside the switch block. No other case uses that name, so there is no clash with `i3`, `intValue`, `intValue2` or `intValue3`.

Several comments become false and need updating. The `valueState` Javadoc must stop saying a wrong type fails, and should say how missing or mistyped values are treated. The header comment gains a sentence on the same point. The kind 1 comment currently explains the muted negative case as a consequence of the `== 0` test; it should now say the count is read once and clamped at zero. The two hint comments need a brief note that a missing value counts as empty. Both helpers are package-visible static methods, so tests can call them directly without a composer.

A test should pin down the following. `isEmptyText` returns true for null and "", false for " " and "x", and false for `Integer.valueOf(5)`. `secondsLeft` returns 0 for null, for "7", for -3 and for 0.5; it returns 42 for 42 and for 42L, and `Integer.MAX_VALUE` for 5_000_000_000L. A composition-level test would confirm two more things. A kind 1 lambda with -3 renders the resend prompt in the accent color. A default-kind lambda over a null holder renders the email hint instead of throwing.

Nothing outside this class needs to change. The constructor signature, the public fields `kind` and `valueState`, and `d` stay as they are. The caller that builds `new HintedFieldContent((MutableStateHolder) email, 2)` compiles unchanged and gets the same output for every String value it can hold today.

@@ -3,7 +3,8 @@
  * holder. Kind 0 and the default kind take an inner field body, a composer and change flags. Kind
  * 0 wraps the body in a box node and overlays a faint example-name hint. The default kind draws an
  * email hint and then calls the body directly. Kind 1 takes a row scope and picks its text and
- * color from an integer countdown state; d forwards to invoke.
+ * color from an integer countdown state; d forwards to invoke. A missing or mistyped state value is
+ * read as empty text or a zero count instead of failing in the middle of composition.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
      */
     public final int kind;
     /**
-     * Holds a String for kind 0 and the default kind, and a Number for kind 1; a holder of the
-     * wrong type fails on the casts in invoke.
+     * Holds the text for kind 0 and the default kind, and the countdown seconds for kind 1. A
+     * missing text counts as empty; a missing, non-numeric or negative count counts as zero, so a
+     * holder of an unexpected type no longer fails in invoke.
      */
     public final MutableStateHolder valueState;
 
@@ -82,10 +84,10 @@
                         StrUtils.setCompositeKey(i3, composer, i3, keySetter);
                     }
                     StrUtils.materialize(0, scopeBlock, new SkippableUpdater(composer), composer, 2058660585);
-                    // The hint shows only while the text is empty. Each branch opens a group with
-                    // its own key so the composer can tell the two shapes apart, and the single
-                    // endGroup below closes whichever group was opened.
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    // The hint shows only while the text is empty; a missing value counts as empty.
+                    // Each branch opens a group with its own key so the composer can tell the two
+                    // shapes apart, and the single endGroup below closes whichever group was opened.
+                    if (isEmptyText(mutableState.getValue())) {
                         composer.startGroup(-854509216);
                         Labels.text("Например, iPhone мамы", null, ColorValue.withAlpha(0.3f, AppColors.onSurface), TextUnits.sp(15), null, AppFonts.defaultFont, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                         unit = unit2;
@@ -115,12 +117,13 @@
                 // the flags masked with 17 equal 16 and skipping is allowed.
                 if ((intValue2 & 17) != 16 || !composer2.canSkip()) {
                     TextStyleHolder textStyleHolder2 = ComposeGlobals.current;
+                    // The count is read once and clamped at zero, so text and color always agree.
                     // A positive count shows the retry text with the seconds appended in the muted
-                    // color; for example, 42 gives the prefix, 42 and the seconds suffix. Zero
-                    // shows the resend prompt in the accent color. A negative count also shows the
-                    // resend prompt, but in the muted color, because the color test checks for
-                    // exactly zero.
-                    Labels.text(((Number) mutableState.getValue()).intValue() > 0 ? MiscUtils.joinWithInt("Ещё раз через ", ((Number) mutableState.getValue()).intValue(), "с") : "Отправить ещё раз", null, ((Number) mutableState.getValue()).intValue() == 0 ? AppColors.accent : AppColors.muted, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // color; for example, 42 gives the prefix, 42 and the seconds suffix. Zero,
+                    // and likewise a negative, missing or non-numeric count, shows the resend
+                    // prompt in the accent color.
+                    int seconds = secondsLeft(mutableState.getValue());
+                    Labels.text(seconds > 0 ? MiscUtils.joinWithInt("Ещё раз через ", seconds, "с") : "Отправить ещё раз", null, seconds == 0 ? AppColors.accent : AppColors.muted, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -140,10 +143,10 @@
                 }
                 if ((intValue3 & 19) != 18 || !composer3.canSkip()) {
                     TextStyleHolder textStyleHolder3 = ComposeGlobals.current;
-                    // Only an empty value draws the hint; there is no wrapping node here, so the
-                    // hint and the body are emitted one after the other directly in the caller's
-                    // content.
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    // Only an empty or missing value draws the hint; there is no wrapping node
+                    // here, so the hint and the body are emitted one after the other directly in
+                    // the caller's content.
+                    if (isEmptyText(mutableState.getValue())) {
                         composer3.startGroup(555286293);
                         Labels.text("you@example.com", null, ColorValue.withAlpha(0.5f, AppColors.muted), TextUnits.sp(14), FontWeights.hintWeight, AppFonts.defaultFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772934, 0, 130962);
                     } else {
@@ -168,4 +171,33 @@
     public final Object d(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    /**
+     * Reports whether the held text counts as empty for the hint. A missing value counts as empty;
+     * a value that is not a char sequence is judged by its string form.
+     */
+    static boolean isEmptyText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return value.toString().length() == 0;
+    }
+
+    /**
+     * Returns the countdown seconds to show, never negative. A missing or non-numeric value counts
+     * as zero, and values beyond the int range are clamped rather than wrapped.
+     */
+    static int secondsLeft(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
